The MessageDialog tests do not cover everything they claim. One test is named for the callback deciding when `dismissOnButtonClick` is false, yet it passes no callbacks, taps only the right button, and never tries the back key that its comment says is ruled out. The right button's label is never checked either, and the second dialog would not notice if the wrong callback ran. Please cover the keep-open mode with real callbacks on both buttons, cover back for both cancelable and non-cancelable dialogs, and close the smaller gaps. Every existing check must stay.

The weak spot is the test `withoutDismissOnButtonClickTheCallbackDecides`. Its name promises that a callback decides whether the dialog closes, but its own comment says that no callbacks are given. What it really shows is that pressing the right button leaves the dialog added, and that only an explicit `dismiss` closes it. That is worth checking, but it is a different statement from the one in the name.

The same comment makes a second claim, that `cancelable` false rules out the back key. Nothing in the body presses back, so the claim is only an explanation of the setup. If `MessageDialog` stopped honouring `cancelable`, this test would still pass, because it goes straight from one `performClick` on `tvBtnRight` to the explicit dismissal.

I keep the name for a test that earns it and give the present body a name that describes it. The test without callbacks becomes `withoutDismissOnButtonClickOnlyDismissCloses`, and the old name goes to a case with two callbacks. Adding callbacks to the present body instead would lose the situation where none are given, and that situation is useful on its own, since pressing a button must then neither fail nor close anything.

In the callback case, the left callback only records "left", while the right one records "right" and then calls `dismiss` itself. This is the contrast that the word "decides" needs. After the left button, `clicks` must be `listOf("left")` and the dialog must still be added. After the right button, `clicks` must be `listOf("left", "right")` and the dialog must be gone. If the dialog closed on every press regardless of the flag, the first `isAdded` check would catch it.

The right callback has to refer to the dialog that is being constructed with it. A `val` cannot be read inside its own initializer, so I declare the local as `lateinit var` and assign it on the next statement. The callback runs only after the dialog has been shown and clicked, so the variable is always set by then. I use each button once and in a fixed order, which keeps the expected list easy to read.

For the back key I want both directions. A test that only checks that a non-cancelable dialog survives back could pass simply because the simulated press does nothing at all. A second dialog with `cancelable = true`, which must disappear after the same press, shows that the press is effective. I pass `true` explicitly instead of relying on the default, because the subject here is the parameter and not its default value.

The press itself goes through `onBackPressed` on the platform dialog, followed by `idle`. The alternative is to build down and up key events, but that brings in key tracking details that have nothing to do with `MessageDialog`. Since two tests need the press, it belongs in a small private helper next to `idle`. Recent platform versions deprecate that method, so the helper suppresses the warning. The call relies on the non-cancelable setting reaching the platform dialog, which is probably how the fragment does it.

Idling inside the helper matters in both directions. The removal of a dialog fragment is posted work, as the KDoc of `idle` says when it mentions fragment commits and dismissals. Without the idle, `isAdded` could still be true for the cancelable dialog, and the check on the non-cancelable one could pass too early, before a wrong dismissal had been carried out.

In the test without callbacks, I also press `tvBtnLeft` before `tvBtnRight`. Today only the right button is pressed there, so a left button that ignored `dismissOnButtonClick` would go unnoticed. With the left press, the sequence is left, right, back, and `isAdded` is checked after each step. Because every step has its own assertion, a failure points to the action that closed the dialog. The explicit `dismiss` then still has to close it, as it does now.

Two smaller gaps are in the first test. It compares the title "Title", the body "Body text" and the left label "No", but it never looks at `tvBtnRight`, so a right label that was dropped or swapped would pass. One more comparison, with "Yes", closes that. For the second dialog, "Again", only `onLeftCallback` is given. If tapping its left button also ran the right callback, nothing would be recorded.

Giving "Again" an `onRightCallback` that records "right" makes that mistake visible. For a correct dialog the tap still adds only "left" to `clicks`, so the expected result does not move. For a dialog that ran both callbacks, the present setup adds one entry and hides the problem, whereas the new setup adds both "left" and "right". The comparison of `clicks` later in the test should then fail.

The descriptions at the top have to follow. The header comment speaks only of a button being tapped, and the class KDoc only of using the buttons, so both should mention back. The new cases show dialogs in the same way as the present tests, with `showDialog` followed by `idle`, so they need no new imports. I leave the present assertions in place and in their order, because the aim is to check more and not to restructure what already works.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MessageDialog hosted in HostActivity. FastCore gets the application
  * context first. Each dialog is shown with showDialog, and the main looper is idled so the posted
- * work runs. Then a button is tapped, and the recorded callbacks and isAdded show whether the
- * callback ran and the dialog closed.
+ * work runs. Then a button is tapped or back is pressed, and the recorded callbacks and isAdded
+ * show whether a callback ran and whether the dialog closed.
  */
 package app.dialog
 
@@ -25,7 +25,7 @@
 import ui.container.HostActivity
 
 /**
- * Shows a MessageDialog through the container layer and uses its buttons.
+ * Shows a MessageDialog through the container layer and uses its buttons and the back key.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +42,15 @@
      * Runs every task queued on the main looper, including fragment commits and dismissals.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses back on the shown [dialog], then idles so that a resulting dismissal is complete.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: MessageDialog) {
+        dialog.dialog!!.onBackPressed()
+        idle()
+    }
 
     @Test
     fun showsTitleAndBodyAndEachButtonRunsItsCallbackAndCloses() {
@@ -66,6 +75,7 @@
         assertEquals("Title", dialog.binding.tvTitle.text.toString())
         assertEquals("Body text", dialog.binding.tvContent.text.toString())
         assertEquals("No", dialog.binding.tvBtnLeft.text.toString())
+        assertEquals("Yes", dialog.binding.tvBtnRight.text.toString())
         // With these arguments, the close icon stays hidden.
         assertEquals(View.GONE, dialog.binding.ivClose.visibility)
 
@@ -77,7 +87,11 @@
         assertFalse(dialog.isAdded)
 
         // A second one closes through its left button.
-        val again = MessageDialog("Again", onLeftCallback = { clicks += "left" })
+        val again = MessageDialog(
+            "Again",
+            onLeftCallback = { clicks += "left" },
+            onRightCallback = { clicks += "right" },
+        )
         activity.showDialog(again)
         idle()
         AppTestSupport.tap(again.binding.tvBtnLeft, "left button")
@@ -90,6 +104,49 @@
     @Test
     fun withoutDismissOnButtonClickTheCallbackDecides() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        // lateinit because the right callback refers to the dialog it is passed to.
+        lateinit var dialog: MessageDialog
+        dialog = MessageDialog(
+            "Terms",
+            onLeftCallback = { clicks += "left" },
+            onRightCallback = {
+                clicks += "right"
+                dialog.dismiss()
+            },
+            dismissOnButtonClick = false,
+        )
+        activity.showDialog(dialog)
+        idle()
+
+        // The left callback only records, so the dialog stays.
+        dialog.binding.tvBtnLeft.performClick()
+        idle()
+        assertEquals(listOf("left"), clicks)
+        assertTrue(dialog.isAdded)
+
+        // The right callback dismisses the dialog itself.
+        dialog.binding.tvBtnRight.performClick()
+        idle()
+        assertEquals(listOf("left", "right"), clicks)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun backClosesACancelableDialog() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val dialog = MessageDialog("Notice", cancelable = true)
+        activity.showDialog(dialog)
+        idle()
+        assertTrue(dialog.isAdded)
+
+        pressBack(dialog)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun withoutDismissOnButtonClickOnlyDismissCloses() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // No callbacks are given. dismissOnButtonClick false keeps the dialog after a button
         // press, and cancelable false rules out the back key.
         val dialog = MessageDialog("Terms", dismissOnButtonClick = false, cancelable = false)
@@ -97,8 +154,15 @@
         idle()
 
         // performClick alone is enough here; the dialog stays added afterwards.
+        dialog.binding.tvBtnLeft.performClick()
+        idle()
+        assertTrue(dialog.isAdded)
         dialog.binding.tvBtnRight.performClick()
         idle()
+        assertTrue(dialog.isAdded)
+
+        // Back does not close it either.
+        pressBack(dialog)
         assertTrue(dialog.isAdded)
 
         // Only an explicit dismiss closes it.
